The comment list always sizes attached-image cells as a fifth of the screen width less 80dp, so every screen that uses this adapter is tied to a five-cell row. A screen that wants fewer, larger thumbnails (or more, smaller ones) cannot ask for that. Callers should be able to choose the number of image columns when they create the adapter. The grid's column count and the cell size must always agree. Existing callers that pass only an activity and a list must keep today's five-column layout unchanged. A nonsensical column count should be rejected up front.

Today `bindImages` computes the cell side as `(DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(80.0f)) / 5.0f` and builds square `RelativeLayout.LayoutParams` from it. The divisor 5 is a literal, and nothing in the adapter tells the grid how many columns to use. That means the row item layout probably declares five columns itself, and the sizing code only silently assumes that. The column count is therefore fixed in two places that are never checked against each other. No caller can change either one.

What I want is a per-adapter setting for the number of image columns. I will store it in a final field, `imageColumns`, set in the constructor. The existing two-argument constructor will delegate with a default of five, so both activities that build this adapter with `(activity, list)` keep exactly the layout they have now. A new three-argument constructor takes the count explicitly. I am choosing the constructor over a setter because the value affects how every row is bound. Changing it after rows exist would leave recycled rows inconsistent until they are rebound. A final field avoids that whole question.

In `bindImages` the divisor becomes `(float) imageColumns`, so the arithmetic stays in float just as with `5.0f`. I will also call `gridView.setNumColumns(imageColumns)` right before setting the adapter. That is the part that makes the feature actually work. If only the cell size changed, a four-column request would produce 210px cells in a grid that still lays out five per row, and those would overflow. Setting the column count in code means the layout's value no longer matters for rows that show images. `NoScrollGridView` is what the holder's `GridView` is cast to, so it is a `GridView` and has `setNumColumns`. When there are no images the grid is hidden as before, so the column count is irrelevant there.

I also considered reading the column count back from the grid (`getNumColumns`) and sizing from that, since it would follow the layout automatically. But before the grid is measured that call can return the auto-fit sentinel rather than a real count. It also would not let a caller choose anything, so an explicit setting is cleaner.

Here is a worked example on a 1080px-wide screen where 80dp is 240px. With the default, the cell is (1080 − 240) / 5 = 168px and the grid is told five columns, which matches what it shows today. With `new CommentAdapter3(activity, list, 4)` the cell is 840 / 4 = 210px and the grid lays out four per row. A comment whose image string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" then shows four cells on the first row and one on the second. Taps still index into the same `imageArray` shared with `CommentImageItemClickListener`, so the browse position still matches the tapped cell.

The edge cases are zero or negative counts. Zero would divide to infinity and produce a huge cast value. A negative count gives a negative size, and `setNumColumns` would receive nonsense. I will throw an `IllegalArgumentException` in the constructor for anything below 1, so the mistake shows up where the adapter is created, not deep inside `getView`. A count of 1 is allowed and gives a single full-width column of 840px cells in the example above. The default path can never hit the check.

Some comments will become false and need fixing. The header comment should mention that the grid's column count is configurable and defaults to five. The sizing comment in `bindImages` has to describe division by the column count rather than by five, and I will keep the 168px example and add the four-column figure. The new constructor gets a short doc comment explaining that cells resize so that a row still spans the screen width less 80dp.

A test should check three things. An adapter built with two arguments gives 168px cells and five grid columns on the example screen. One built with 4 gives 210px and four columns. Constructing with 0 throws `IllegalArgumentException`. Nothing else about row binding changes: the avatar, name, time, rating and hidden dinner-name view stay as they are.

@@ -3,8 +3,9 @@
  * and an optional grid of attached images. getView binds the fields and wires two side paths. The
  * avatar opens the commenter's profile through CommentAvatarClickListener2. bindImages splits the
  * comment's comma-separated image string into a list that feeds a CommentImageAdapter2 grid, and
- * taps on that grid open a full-screen browser through CommentImageItemClickListener. The
- * listeners reach the hosting activity through the package-private activity field.
+ * taps on that grid open a full-screen browser through CommentImageItemClickListener. The grid
+ * lays images out in a per-adapter number of columns, five unless a constructor says otherwise.
+ * The listeners reach the hosting activity through the package-private activity field.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
@@ -39,9 +40,29 @@
      */
     Activity activity;
 
+    private static final int DEFAULT_IMAGE_COLUMNS = 5;
+
+    /**
+     * Number of cells per row in the attached-image grid; the cell side is derived from it.
+     */
+    private final int imageColumns;
+
     public CommentAdapter3(Activity activity, List<CommentData> comments) {
+        this(activity, comments, DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays attached images out in the given number of
+     * columns instead of five. The cells shrink or grow so that a row still spans the screen
+     * width less 80dp.
+     */
+    public CommentAdapter3(Activity activity, List<CommentData> comments, int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
         this.activity = activity;
         this.comments = comments;
+        this.imageColumns = imageColumns;
     }
 
     @Override
@@ -128,10 +149,14 @@
             ArrayList<String> imageArray=new ArrayList<>();
             imageArray.addAll(Arrays.asList(images.split(",")));
 
-            // The cell side is a fifth of the screen width less 80dp: on a 1080px-wide screen
-            // where 80dp is 240px, (1080 - 240) / 5 = 168px.
-            int imageSize=(int) ((DisplayUtil.getScreenWidth()- DisplayUtil.dpToPx(80.0f))/5.0f);
+            // The cell side is the screen width less 80dp divided by the column count: with the
+            // default five columns on a 1080px-wide screen where 80dp is 240px,
+            // (1080 - 240) / 5 = 168px; with four columns it is 210px.
+            int imageSize=(int) ((DisplayUtil.getScreenWidth()- DisplayUtil.dpToPx(80.0f))/(float) imageColumns);
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(imageSize,imageSize);
+
+            // Keeps the grid's column count in step with the cell size computed above.
+            gridView.setNumColumns(imageColumns);
 
             gridView.setAdapter(new CommentImageAdapter2(this,activity,R.layout.item_create_chelf_converimg,imageArray,params,imageSize));
             gridView.setOnItemClickListener(new CommentImageItemClickListener(this,imageArray));
